In the document list adapter, selectall and unselectall each carry their own full copy of the same loop, so any change to what is reported per item has to be made twice and can drift. Keep that logic in one place, with both calls behaving exactly as they do today.

selectall and unselectall walk the same list, write the checked flag on each model, and send viewModel.selectItem a new SelectedDataModel built from id, uri, the file name taken from path, size, checked and path. The only real difference between the two bodies is the literal assigned to model.checked. If someone adds a field to the reported copy or changes how its name is derived in one loop only, selecting and clearing would report different data for the same item.

I keep both public functions and have each pass its value to one private setAllChecked(checked: Boolean), which holds the loop. FileAudioFragment and FileDocsFragment call selectall() and unselectall() without arguments, so replacing the pair with one public function taking a flag would force changes there for no benefit. Extracting only the construction of the copy would still leave two loops that differ by one literal, so moving the whole loop is the better fit.

The order inside the loop matters: the flag is written before the copy is built, because the copy reads model.checked. I keep that order, and I keep one selectItem call per item, since the view model hears of the change item by item. An empty list, which is what both fragments pass when they construct the adapter, still runs the loop zero times and sends nothing.

Take a list with paths /docs/a.pdf and /docs/b.doc, both unchecked. Today selectall() sets both flags to true and sends two copies, named a.pdf and b.doc, with checked true. With the shared loop it calls setAllChecked(true) and sends the same two copies in the same order. unselectall() then gives two copies with checked false, before and after alike. A test should pin down the number and order of the selectItem calls, the checked value in each copy, the flag left on each model, and the absence of calls for an empty list.

@@ -59,18 +59,19 @@
      * nothing.
      */
     fun selectall(){
-        for (model in list){
-            model.checked=true
-            viewModel.selectItem(SelectedDataModel(model.id,  model.uri,
-                File(model.path).name,model.size,model.checked,model.path))
-        }
+        setAllChecked(true)
     }
     /**
      * Mirror of selectall: clears each flag and reports each item with checked set to false.
      */
     fun unselectall(){
+        setAllChecked(false)
+    }
+
+    // Sets the flag first, so the copy sent to the view model carries the new value.
+    private fun setAllChecked(checked: Boolean){
         for (model in list){
-            model.checked=false
+            model.checked=checked
             viewModel.selectItem(SelectedDataModel(model.id,  model.uri,
                 File(model.path).name,model.size,model.checked,model.path))
         }
